The temperature manager gives callers a 0–1 overheating fraction through heatProgress, which drives a heat meter, but there is no matching way to ask how close a player is to freeze damage. The only cold signal a player sees is the vanilla frozen-ticks counter. That counter is tied to the vanilla freeze requirement, not to this system's own cold damage thresholds, so it can look only partly frozen while freeze damage has already begun.

Callers need a public cold reading alongside heatProgress. It should run from 0 to 1 and reach 1 exactly when cold damage can start. It should read 0 whenever the player cannot freeze at all. Heat behaviour must not change.

Cold is tracked in COLD_SECONDS. Each tickCold call that gets past its thaw paths adds the exposure rate to it, and thaw takes it back down. The damage gate in tickCold is `seconds >= threshold` with `threshold = coldDamageThreshold(season)`. That threshold is 90 in spring, 120 in autumn, 60 in December and 30 in any other month. The only outward trace of this number is `setTicksFrozen`, which mirrors seconds × 2 and is capped at `getTicksRequiredToFreeze() + 40`. The vanilla frost overlay is probably driven by that freeze requirement rather than by anything seasonal.

So the frost overlay and the real damage point drift apart. In January, damage can begin at 30 seconds. At that point the frozen ticks stand at 60, which is probably well short of the vanilla full-freeze level. Heat has no such gap. heatProgress divides HEAT_SECONDS by the same 35/75 split tickHeat uses, and the program already reads heatProgress to show a heat meter.

The natural answer is a public coldProgress(ServerPlayer, SeasonSnapshot) next to heatProgress. It returns COLD_SECONDS divided by coldDamageThreshold(season), capped at 1. Dividing by the exact function tickCold uses makes the meter reach 1 on the same call where `seconds >= threshold` first holds.

I considered deriving the fraction from getTicksFrozen instead. I reject that because the frozen-tick value never drops at tickCold's own setTicksFrozen line, is capped against the vanilla requirement, and can be raised by sources other than this manager. It would show exactly the drift I want to remove.

The harder part is the gating. heatProgress copies the gates of heat accumulation so a player who cannot overheat reads 0. The cold meter needs the same property. tick clears everything and returns when seasons or temperature are disabled or the player is creative or spectator. Every cold path in tick also requires `config.playerFreezingEnabled`, except thawing. Outside the overworld, tick resets the player.

If coldProgress repeated the first condition by hand, the repetition would exist three times: in tick, heatProgress and coldProgress. The three copies could drift apart. So I pull the shared part into one private helper, tracksTemperature(player, config). It is true when seasons and temperature are enabled and the player is neither creative nor spectator.

tick's early return becomes `!tracksTemperature(player, config)`. heatProgress becomes `!tracksTemperature(player, config) || !config.heatEnabled || !heatSourceSeason(player, season)`. Both are the same boolean as before. In heatProgress the creative and spectator checks now run before heatSourceSeason. That only changes evaluation order, not the result, assuming DesertHeat.active has no side effects, which is probably the case for a query.

coldProgress adds its own conditions on top of tracksTemperature. It requires playerFreezingEnabled. It also repeats the overworld check, so a stale entry read before the next tick has reset the player still shows 0. tick's comment about clearing rather than returning still holds, because the helper only replaces the condition, not the reset.

Some edge cases. With no entry, or an entry thawed down to 0.0 by thaw's `Math.max(0.0, ...)`, the meter reads 0, the same way heatProgress treats a missing or non-positive value. Beacon cold protection needs nothing special: it thaws by 20 per call, so the meter simply falls.

Rain or snow cold outside a cold season still uses coldDamageThreshold. In summer that gives 30, from the "any other month" branch, and the meter follows the same number tickCold does. The damage pulse condition `player.tickCount % 100 < 20` is deliberately not reflected. The meter tells the player that damage can now land, not whether it lands on this exact call, and that matches heatProgress.

Two examples. With 45 accumulated seconds in December, there is no cold reading today at all. The frozen ticks sit at 90, and damage is still 15 seconds away. With the new method the reading is 45 / 60 = 0.75. In January the same 45 seconds gives 45 / 30 = 1.5, capped at 1.0, and tickCold is already past its threshold, so the full meter agrees with damage being possible. In spring the same value reads 0.5 against the threshold of 90. A player in creative, or with playerFreezingEnabled off, reads 0.0 regardless of any leftover entry.

Several comments must be kept true. The class header currently says only heatProgress reads a map as a fraction. The COLD_SECONDS doc should note that the map is read against coldDamageThreshold. The threshold line in tickCold should state that the meter shares it, so whoever tunes the thresholds knows the meter moves with them.

Existing callers keep compiling unchanged, since tick, heatProgress, forget and resetAfterRespawn keep their signatures and results. Wiring a cold meter into the HUD is a separate step in the controller.

Tests should pin several things. coldProgress returns exactly 1.0 at seconds equal to coldDamageThreshold for each season branch, and a proportional value below it. It returns 0 for creative, spectator, non-overworld, freezing disabled and temperature disabled. heatProgress returns the same values as before for the same inputs.

@@ -2,8 +2,9 @@
  * Builds per-player cold, heat and rain exposure in three static maps keyed by UUID, and turns it
  * into freeze or hot-floor damage. tick is the entry point: it gates on config, game mode and
  * dimension, then routes each call to thaw, tickCold or tickHeat. Cold seconds also drive the
- * vanilla frozen-ticks counter. heatProgress reads the heat map as a 0–1 fraction. reset, forget
- * and resetAfterRespawn drop a player's entries so nothing carries over.
+ * vanilla frozen-ticks counter. heatProgress and coldProgress read the heat and cold maps as 0–1
+ * fractions of their damage thresholds, for meters. reset, forget and resetAfterRespawn drop a
+ * player's entries so nothing carries over.
  */
 package dev.zenrivia.gameplay;
 
@@ -37,7 +38,8 @@
 public final class PlayerTemperatureManager {
     /**
      * Accumulated cold per player: grows by the exposure rate on each cold call, shrinks through
-     * thaw, and is mirrored into ticksFrozen at 2 ticks per unit.
+     * thaw, and is mirrored into ticksFrozen at 2 ticks per unit. coldProgress reads it against
+     * coldDamageThreshold.
      */
     private static final Map<java.util.UUID, Double> COLD_SECONDS = new HashMap<>();
     private static final Map<java.util.UUID, Double> HEAT_SECONDS = new HashMap<>();
@@ -54,7 +56,7 @@
         SeasonsConfig config = SeasonsConfig.INSTANCE;
         // Clearing instead of just returning means no exposure survives a switch to creative or a
         // config toggle.
-        if (!config.seasonsEnabled || !config.temperatureEnabled || player.isCreative() || player.isSpectator()) {
+        if (!tracksTemperature(player, config)) {
             reset(player);
             return;
         }
@@ -119,6 +121,8 @@
         double exposure = blizzard && !winterWater ? config.freezingSpeed * 4.0 * (1.0 - Math.min(4, pieces) * 0.15) : coldExposureRate(blizzard, pieces, winterWater, config);
         if (exposure <= 0.0) { thaw(player, 4); return; }
         double seconds = COLD_SECONDS.merge(player.getUUID(), exposure, Double::sum);
+        // coldProgress divides by the same threshold, so a cold meter fills exactly when damage
+        // can begin.
         int threshold = coldDamageThreshold(season);
         // Frozen ticks track seconds × 2 and never drop here, capped 40 above the freeze
         // requirement. For example, 25 seconds gives 50 ticks.
@@ -300,10 +304,27 @@
         return HeatRules.heatSeason(season) || DesertHeat.active(player.level(), player.blockPosition());
     }
 
+    /** Whether config and game mode let temperature apply at all; tick and both meters share it. */
+    private static boolean tracksTemperature(ServerPlayer player, SeasonsConfig config) {
+        return config.seasonsEnabled && config.temperatureEnabled && !player.isCreative() && !player.isSpectator();
+    }
+
+    /** Accumulated cold as a 0–1 fraction of the season's cold damage threshold. */
+    public static float coldProgress(ServerPlayer player, SeasonSnapshot season) {
+        SeasonsConfig config = SeasonsConfig.INSTANCE;
+        // Uses the same gates as cold accumulation in tick, so a player who cannot freeze reads 0.
+        if (!tracksTemperature(player, config) || !config.playerFreezingEnabled) return 0.0f;
+        if (!player.level().dimension().equals(ServerLevel.OVERWORLD)) return 0.0f;
+        Double seconds = COLD_SECONDS.get(player.getUUID());
+        if (seconds == null || seconds <= 0.0) return 0.0f;
+        // For example, 45 seconds in December gives 45 / 60 = 0.75, capped at 1.
+        return (float) Math.min(1.0, seconds / coldDamageThreshold(season));
+    }
+
     public static float heatProgress(ServerPlayer player, SeasonSnapshot season) {
         SeasonsConfig config = SeasonsConfig.INSTANCE;
         // Uses the same gates as heat accumulation, so a player who cannot overheat reads 0.
-        if (!config.seasonsEnabled || !config.temperatureEnabled || !config.heatEnabled || !heatSourceSeason(player, season) || player.isCreative() || player.isSpectator()) return 0.0f;
+        if (!tracksTemperature(player, config) || !config.heatEnabled || !heatSourceSeason(player, season)) return 0.0f;
         Double seconds = HEAT_SECONDS.get(player.getUUID());
         if (seconds == null || seconds <= 0.0) return 0.0f;
         Holder<Biome> biome = player.level().getBiome(player.blockPosition());
